An NPC whose GeckoLib rig spells its bones `RightArm` or `bipedHead` rather than `right_arm` or `head` is drawn only halfway. Held items, armor and wearables are missing. External poses, motions, head aim, leg stride and part scales skip those bones without warning. Accept the common camel case, capitalised and `biped` spellings for head, torso, arms and legs everywhere body parts matter, and give Curios the usual part names for them. Rigs with today's names must look exactly the same, even if they also contain a similarly named bone. A bone called `body` must not become the torso.

The renderer decides what a bone is by comparing its name with fixed strings, and it does so separately in every place that cares. The hand layer wants exactly `left_arm` or `right_arm`, the armor passes switch on six literals, the wearables switch on three, and the pose code asks the animation processor for the same literals. The model itself is chosen through `actor.profile.model`, so a rig with other spellings can reach all of this code, and then none of the comparisons match.

Nothing fails loudly when that happens. Where the model looks a bone up, a null result means `continue` or a skipped `if`. Where a layer compares names, no match means an early return, an empty slot array or a null slot. The rig draws, its clip probably plays, and everything the NPC adds on top is quietly absent. To whoever made the rig that looks like a broken NPC, not a naming rule.

Take a rig whose right arm is `RightArm` and an NPC with a sword in the main hand. Today `offHand` is false, the second test finds that the name is not `right_arm` either, and the layer returns with no sword drawn. With the new lookup, `RightArm` is a known spelling of `RIGHT_ARM`. The rig has neither `right_arm` nor `rightArm`, so `RightArm` is the bone chosen for that part, `offHand` is false and the main hand item is drawn.

I want one place that knows the names, so I add a small enum, `RigPart`, with the six parts and the ordered bone names each may carry. The first name is always the one used today. The model gets a lookup from part to bone that walks that order, and a reverse lookup from bone to part for the layers. The scattered comparisons then become comparisons of enum constants.

The reverse lookup cannot simply be a map from name to part. Suppose a rig has `head` and, inside it, a decorative bone called `Head`. Today only `head` gets a helmet. A plain map would call both of them the head and draw the helmet twice. So `partOf` first finds the candidate part and then checks that this bone's name is the one the model would pick for that part. `head` is found first, `Head` does not match it and resolves to null, and the result is the same as now.

I compare names there and not object identity. The layers today act on every bone that bears the right name, while a lookup by name can only hand back one of them. If a rig repeats a name, an identity check would silently drop equipment from the other bone. Comparing names keeps the layers acting on exactly the bones they act on now.

I considered normalising names instead, lowercasing them and stripping underscores and prefixes. It would accept more rigs, but it would need a walk over all the bones, and it makes the outcome harder to predict when two bones collapse to the same text. An explicit ordered list needs only the `getBone` call that the code already makes, and it documents what is accepted. Another option is a name mapping in each profile, but that means a new stored setting, which is much more than common spellings call for.

The name `body` needs care. The scale and pose loops translate the part name `body` into the bone name `torso`, so the two vocabularies already differ. In a rig, `body` is the root that carries everything else. Accepting it as a torso would make a torso scale resize the whole NPC and a torso pose tilt all of it. I therefore keep `body` meaning `TORSO` only when it comes from a scale or motion, and I leave it out of the bone names, with a comment on the constant saying why.

The part lists that the scale and pose loops iterate over are defined elsewhere and probably hold just the six names. I do not want to depend on that, so the string form of the lookup asks for the literal name when it belongs to no `RigPart`, which is what happens today. The keys passed to `npc.partScale` stay as they are, because only the bone lookup changes.

For armor it is not enough to fix the slot. `prepModelPartForRender` narrows a part only if the bone name ends in `_arm`, and it uses the fixed Y of 24 only for `torso`. Take an arm with pivot X of 5. Under its standard name the factor is 0.75, the part is set at about -6.667, and the stack scale brings it to -5. A bone called `RightArm` would get a factor of 1 and be set at -5 at full width, so the sleeve would sit in the right spot but be too wide. Both tests have to go through the part as well, and so does the choice of `ModelPart`.

The Curios layer hands the bone name to `curiosRig.capture`, and whatever reads the captures probably looks for the standard names. I pass the part's standard name when the bone stands for a part, and the bone's own name otherwise. A bone `bipedHead` is therefore captured as `head`, while a tail or hat bone is captured under the name it has now. Apart from the 0.75 drop a torso gets, that is the one value handed onward that differs, and it differs only for rigs that use an alternative spelling.

The Curios and wearables layers also repeat the same pivot translation, axis flip and torso drop of 0.75, and a comment asks that they match. Both torso tests have to change anyway, so I put the three steps in one helper and both layers use it. The hand layer has no torso case and carries on with its own steps.

The layers reach the model through the shared static renderer, with the same cast `render` probably uses to restore part scales. This holds because a layer only runs while that renderer draws, and the model then holds the bones of the rig being drawn. The cost is one map lookup each time a layer asks what a bone stands for, plus at most four name lookups for bones whose names are recognised, so I see no need for a cache that would have to be cleared whenever the rig changes.

A test should pin the resolution order more than the drawing. A rig with only `bipedLeftLeg` must resolve it to the left leg, a rig with `head` and `Head` must resolve only the first, a `body` bone must resolve to nothing, and an unknown bone such as `tail` must do the same. Beyond that, a rendering check with a capitalised rig should show both held items, all four armor slots, swinging legs and a scaled torso, next to a standard rig that looks as it does today.

@@ -15,6 +15,7 @@
 import com.mojang.math.Axis;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,6 +200,90 @@
             clip.length() / NpcWorkMotion.duration(cycleTicks);
     }
 
+    /**
+     * The body part a bone stands for in the rig being drawn, or null when it stands for none. Only
+     * valid while the shared renderer draws, because its Model then holds that rig's bones.
+     */
+    private static RigPart rigPart(GeoBone bone) {
+        return ((Model) renderer.getGeoModel()).partOf(bone);
+    }
+
+    /**
+     * Moves the stack to the point where wearables and Curios attach to a bone.
+     */
+    private static void toAttachmentSpace(PoseStack stack, GeoBone bone, RigPart part) {
+        // Pivots are in model pixels, so dividing by 16 converts them to block units.
+        stack.translate(bone.getPivotX() / 16, bone.getPivotY() / 16, bone.getPivotZ() / 16);
+        // Geo bone space mirrors X and Y.
+        stack.scale(-1, -1, 1);
+        // Torso attachments are lowered by 0.75.
+        if (part == RigPart.TORSO) stack.translate(0, -0.75, 0);
+    }
+
+    /**
+     * The six body parts that poses, scales and equipment attach to, each with the bone names a rig
+     * may use for it. Names are tried in order. The first is the default rig's own name, so a rig
+     * that has it never falls through to the others.
+     */
+    enum RigPart {
+        HEAD("head", "Head", "bipedHead"),
+        /**
+         * Part scales and motions call this part "body". A bone of that name is the root of the
+         * whole rig, so it is deliberately not accepted as the torso.
+         */
+        TORSO("torso", "Torso", "bipedBody"),
+        RIGHT_ARM("right_arm", "rightArm", "RightArm", "bipedRightArm"),
+        LEFT_ARM("left_arm", "leftArm", "LeftArm", "bipedLeftArm"),
+        RIGHT_LEG("right_leg", "rightLeg", "RightLeg", "bipedRightLeg"),
+        LEFT_LEG("left_leg", "leftLeg", "LeftLeg", "bipedLeftLeg");
+
+        private static final Map<String, RigPart> BY_BONE_NAME = new HashMap<>();
+
+        static {
+            for (RigPart part : values())
+                for (String name : part.boneNames) BY_BONE_NAME.put(name, part);
+        }
+
+        private final String[] boneNames;
+
+        RigPart(String... boneNames) { this.boneNames = boneNames; }
+
+        /**
+         * The name the default rig gives this part's bone.
+         */
+        String standardName() { return boneNames[0]; }
+
+        boolean isArm() { return this == RIGHT_ARM || this == LEFT_ARM; }
+
+        /**
+         * The part a bone of this name could stand for, or null. Model.partOf decides whether it
+         * really does in a given rig.
+         */
+        static RigPart ofBoneName(String name) { return BY_BONE_NAME.get(name); }
+
+        /**
+         * Translates the part names used by part scales and motions, or returns null for a name
+         * that is none of the six parts.
+         */
+        static RigPart ofBodyPart(String bodyPart) {
+            return bodyPart.equals("body") ? TORSO : BY_BONE_NAME.get(bodyPart);
+        }
+
+        /**
+         * The matching part of a humanoid model.
+         */
+        ModelPart of(HumanoidModel<?> model) {
+            return switch (this) {
+                case HEAD -> model.head;
+                case TORSO -> model.body;
+                case RIGHT_ARM -> model.rightArm;
+                case LEFT_ARM -> model.leftArm;
+                case RIGHT_LEG -> model.rightLeg;
+                case LEFT_LEG -> model.leftLeg;
+            };
+        }
+    }
+
     static final class Visual extends ArmorStand implements GeoEntity {
         final WeakReference<LorvifenNpcEntity> sourceRef;
         final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -330,7 +415,7 @@
         private void applyPartScales(LorvifenNpcEntity npc) {
             // Multiplies the posed bones' scales by the NPC's per-part scales.
             for (String part : NpcPartScales.PARTS) {
-                GeoBone bone = getAnimationProcessor().getBone(part.equals("body") ? "torso" : part);
+                GeoBone bone = bone(part);
                 if (bone == null) continue;
                 float x = bone.getScaleX();
                 float y = bone.getScaleY();
@@ -405,7 +490,7 @@
                 // used; 20 is the fallback length.
                 float time = npc.motionTime(animation.getPartialTick(), motion == null ? 20 : motion.length);
                 for (String bodyPart : NpcMotion.BODY_PARTS) {
-                    GeoBone bone = getAnimationProcessor().getBone(bodyPart.equals("body") ? "torso" : bodyPart);
+                    GeoBone bone = bone(bodyPart);
                     if (bone == null) continue;
                     if (modInstalled) {
                         ModelPart part = switch (bodyPart) {
@@ -453,11 +538,11 @@
                     // Because of the short-circuit above, NpcCookingClient.apply is only called
                     // when music did not apply. Only head and arm rotations are copied; positions
                     // stay as posed earlier.
-                    for (String bodyPart : java.util.List.of("head", "left_arm", "right_arm")) {
-                        GeoBone bone = getAnimationProcessor().getBone(bodyPart);
+                    for (RigPart rigPart : java.util.List.of(RigPart.HEAD, RigPart.LEFT_ARM,
+                            RigPart.RIGHT_ARM)) {
+                        GeoBone bone = bone(rigPart);
                         if (bone == null) continue;
-                        ModelPart part = bodyPart.equals("head") ? dwModel.head :
-                                bodyPart.equals("left_arm") ? dwModel.leftArm : dwModel.rightArm;
+                        ModelPart part = rigPart.of(dwModel);
                         bone.setRotX(-part.xRot);
                         bone.setRotY(-part.yRot);
                         bone.setRotZ(part.zRot);
@@ -474,7 +559,7 @@
         private void aimAndStride(LorvifenNpcEntity npc, float partial) {
             // While working, the head follows the look direction; Geo bones
             // use negated pitch and yaw.
-            GeoBone head = getAnimationProcessor().getBone("head");
+            GeoBone head = bone(RigPart.HEAD);
             if (npc.activity().equals("work") && head != null) {
                 // Pitch comes from the NPC's X rotation, and yaw from the head's offset to the
                 // body wrapped to -180..180. Head 350 and body 10 give -20 degrees, so rotY is
@@ -489,16 +574,49 @@
             // speed exceeds 0.025, and the NPC neither sleeps nor rides.
             if (npc.motionBinding(npc.motionState()) == null && speed > 0.025F &&
                     !npc.isSleeping() && !npc.isPassenger()) {
-                for (String part : java.util.List.of("right_leg", "left_leg")) {
-                    GeoBone leg = getAnimationProcessor().getBone(part);
+                for (RigPart part : java.util.List.of(RigPart.RIGHT_LEG, RigPart.LEFT_LEG)) {
+                    GeoBone leg = bone(part);
                     if (leg != null) {
                         // The left leg is offset by pi so the legs swing in opposition. Position 0
                         // and speed 0.5 give -0.7 for the right leg and 0.7 for the left.
                         leg.setRotX(-(float) Math.cos(position * 0.6662F +
-                                (part.equals("left_leg") ? Math.PI : 0)) * 1.4F * speed);
+                                (part == RigPart.LEFT_LEG ? Math.PI : 0)) * 1.4F * speed);
                     }
                 }
             }
+        }
+
+        /**
+         * The bone that stands for a part in the current rig: the first accepted name the rig has,
+         * or null when it has none of them.
+         */
+        private GeoBone bone(RigPart part) {
+            for (String name : part.boneNames) {
+                GeoBone bone = getAnimationProcessor().getBone(name);
+                if (bone != null) return bone;
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup by the names part scales and motions use. A name outside the six parts is
+         * looked up as it stands.
+         */
+        private GeoBone bone(String bodyPart) {
+            RigPart part = RigPart.ofBodyPart(bodyPart);
+            return part == null ? getAnimationProcessor().getBone(bodyPart) : bone(part);
+        }
+
+        /**
+         * The reverse lookup, for render layers. In a rig with both "head" and "Head" only "head"
+         * is the head, so equipment is not drawn a second time on the other bone.
+         */
+        RigPart partOf(GeoBone bone) {
+            RigPart part = RigPart.ofBoneName(bone.getName());
+            if (part == null) return null;
+            GeoBone chosen = bone(part);
+            // Names are compared, not identity, so bones that share a name are treated alike.
+            return chosen != null && chosen.getName().equals(bone.getName()) ? part : null;
         }
 
         @Override public ResourceLocation getModelResource(Visual actor) {
@@ -567,9 +685,11 @@
         public void renderForBone(PoseStack stack, Visual actor, GeoBone bone, RenderType renderType,
                 MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick,
                 int packedLight, int packedOverlay) {
-            // Only arm bones carry items: left_arm shows the off hand and right_arm the main hand.
-            boolean offHand = bone.getName().equals("left_arm");
-            if (!offHand && !bone.getName().equals("right_arm")) return;
+            // Only arms carry items: the left arm shows the off hand and the right arm the main
+            // hand.
+            RigPart part = rigPart(bone);
+            if (part == null || !part.isArm()) return;
+            boolean offHand = part == RigPart.LEFT_ARM;
             ItemStack held = offHand ? actor.getOffhandItem() : actor.getMainHandItem();
             if (held.isEmpty()) return;
             stack.pushPose();
@@ -615,13 +735,12 @@
             if (actor.curiosRig == null) return;
             stack.pushPose();
             try {
-                stack.translate(bone.getPivotX() / 16, bone.getPivotY() / 16, bone.getPivotZ() / 16);
-                // Same bone space as the Wearables layer.
-                stack.scale(-1, -1, 1);
-                // Torso captures are lowered by 0.75, matching Wearables, so both use the same
-                // attachment point.
-                if (bone.getName().equals("torso")) stack.translate(0, -0.75, 0);
-                actor.curiosRig.capture(bone.getName(), stack);
+                RigPart part = rigPart(bone);
+                // Same bone space as the Wearables layer, so both use the same attachment point.
+                toAttachmentSpace(stack, bone, part);
+                // Body parts are captured under the default rig's names whatever this rig calls
+                // them; every other bone keeps its own name.
+                actor.curiosRig.capture(part == null ? bone.getName() : part.standardName(), stack);
             } finally { stack.popPose(); }
         }
     }
@@ -633,12 +752,14 @@
         public void renderForBone(PoseStack stack, Visual actor, GeoBone bone, RenderType renderType,
                 MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick,
                 int packedLight, int packedOverlay) {
-            // Only head, torso and right_leg carry wearables. right_leg takes both the leg and
-            // foot slots, so each is drawn once rather than once per leg.
-            EquipmentSlot[] slots = switch (bone.getName()) {
-                case "head" -> new EquipmentSlot[]{EquipmentSlot.HEAD};
-                case "torso" -> new EquipmentSlot[]{EquipmentSlot.CHEST};
-                case "right_leg" -> new EquipmentSlot[]{EquipmentSlot.LEGS, EquipmentSlot.FEET};
+            RigPart part = rigPart(bone);
+            if (part == null) return;
+            // Only the head, torso and right leg carry wearables. The right leg takes both the leg
+            // and foot slots, so each is drawn once rather than once per leg.
+            EquipmentSlot[] slots = switch (part) {
+                case HEAD -> new EquipmentSlot[]{EquipmentSlot.HEAD};
+                case TORSO -> new EquipmentSlot[]{EquipmentSlot.CHEST};
+                case RIGHT_LEG -> new EquipmentSlot[]{EquipmentSlot.LEGS, EquipmentSlot.FEET};
                 default -> new EquipmentSlot[0];
             };
             for (EquipmentSlot slot : slots) {
@@ -647,9 +768,7 @@
                 if (!NpcWearableLayer.ordinary(wearable, slot)) continue;
                 stack.pushPose();
                 try {
-                    stack.translate(bone.getPivotX() / 16, bone.getPivotY() / 16, bone.getPivotZ() / 16);
-                    stack.scale(-1, -1, 1);
-                    if (bone.getName().equals("torso")) stack.translate(0, -0.75, 0);
+                    toAttachmentSpace(stack, bone, part);
                     NpcWearableLayer.renderAttachment(actor, wearable, slot, stack, bufferSource,
                             packedLight);
                 } finally { stack.popPose(); }
@@ -678,14 +797,14 @@
          * Returns null for bones this pass doesn't handle, so no armor is drawn there.
          */
         private EquipmentSlot slot(GeoBone bone) {
-            String name = bone.getName();
-            if (layer == 2) return name.equals("torso") ? EquipmentSlot.LEGS : null;
-            if (layer == 1) return name.equals("left_leg") || name.equals("right_leg") ? EquipmentSlot.FEET : null;
-            return switch (name) {
-                case "head" -> EquipmentSlot.HEAD;
-                case "torso", "left_arm", "right_arm" -> EquipmentSlot.CHEST;
-                case "left_leg", "right_leg" -> EquipmentSlot.LEGS;
-                default -> null;
+            RigPart part = rigPart(bone);
+            if (part == null) return null;
+            if (layer == 2) return part == RigPart.TORSO ? EquipmentSlot.LEGS : null;
+            if (layer == 1) return part == RigPart.LEFT_LEG || part == RigPart.RIGHT_LEG ? EquipmentSlot.FEET : null;
+            return switch (part) {
+                case HEAD -> EquipmentSlot.HEAD;
+                case TORSO, LEFT_ARM, RIGHT_ARM -> EquipmentSlot.CHEST;
+                case LEFT_LEG, RIGHT_LEG -> EquipmentSlot.LEGS;
             };
         }
         @Override protected ItemStack getArmorItemForBone(GeoBone bone, Visual actor) {
@@ -700,25 +819,20 @@
                 Visual actor) { return slot(bone); }
         @Override protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot,
                 ItemStack stack, Visual actor, HumanoidModel<?> model) {
-            // Unlisted bones, such as torso, fall back to the body part.
-            return switch (bone.getName()) {
-                case "head" -> model.head;
-                case "left_arm" -> model.leftArm;
-                case "right_arm" -> model.rightArm;
-                case "left_leg" -> model.leftLeg;
-                case "right_leg" -> model.rightLeg;
-                default -> model.body;
-            };
+            RigPart part = rigPart(bone);
+            // Bones that stand for no body part fall back to the model's body.
+            return part == null ? model.body : part.of(model);
         }
         protected void prepModelPartForRender(PoseStack stack, GeoBone bone, ModelPart part) {
+            RigPart rigPart = rigPart(bone);
             // Arms are narrowed to 0.75 on X; the part is placed at the bone
             // pivot with its rotation and scale reset.
-            float arm = bone.getName().endsWith("_arm") ? 0.75F : 1;
+            float arm = rigPart != null && rigPart.isArm() ? 0.75F : 1;
             // Part X is -pivotX/arm, so after X is scaled by arm it lands at -pivotX. A pivot of 5
             // on an arm gives -6.667, which scales by 0.75 to -5. The torso uses a fixed Y of 24
             // instead of its pivot.
             part.setPos(-(bone.getPivotX() - (bone.getPivotX() * arm - bone.getPivotX()) / arm),
-                    -(bone.getName().equals("torso") ? 24.0F : bone.getPivotY()), bone.getPivotZ());
+                    -(rigPart == RigPart.TORSO ? 24.0F : bone.getPivotY()), bone.getPivotZ());
             // With rotation and scale zeroed, the armor piece follows only the transforms applied
             // through the stack.
             part.zRot = part.yRot = part.xRot = 0;
